A help-center problem type carries a deletion flag, a name and a display count, but nothing on the model says which types belong on screen or in what order. Any screen that lists them has to work that out for itself, and two screens can easily disagree. Let the model answer this: given a set of problem types, return those fit to list, leaving out deleted ones and ones whose name is missing or blank, with the highest display count first and ties settled by the lower ID. The caller's collection must stay untouched.

The class is a plain record that can cross Android components as a Parcel. Its header names a display count and a deletion flag among the fields, and accessors such as getID and setIsDel hand the raw values in and out. That is enough to transport a problem type, but not to present a group of them. The record knows that it is deleted, yet nothing here turns that into "do not list this one".

The need comes from that gap. Code that wants to show problem types must test the flag, decide what to do about a record without a name, and choose an ordering. Each of these is a small decision, but they belong together, and if they are repeated in several places they will probably drift apart. The fields they depend on all live in this class, so the rule can live here too.

I split the rule into three pieces. canBeListed answers the question for one record, DISPLAY_ORDER compares two records, and listForDisplay applies both to a whole collection. Most callers should only need the last, but the other two are useful on their own, for instance when a single record arrives and a screen has to decide whether to insert it, and where.

For the ordering I considered making the class Comparable. A natural order is expected to agree with equals, and the header says that equals covers all six fields, whereas display order looks only at ShowNum and ID. Two records with the same count and ID but different names would compare as 0 while being unequal, and a sorted set relying on the natural order would silently drop one. A named Comparator makes it plain that this is one particular order, and its comment states the limitation.

The direction of the sort deserves a word. The header calls the field a display count, so I read a larger ShowNum as a type that is displayed more often and put it first. If the server in fact means a position, the direction would have to be reversed, so that is worth checking against real data. Ties fall back to the lower ID, which makes the result independent of the order in which the records arrive, as long as IDs are distinct.

The comparison uses explicit greater-than and less-than tests instead of subtraction. With counts of 2000000000 and -2000000000, subtracting the first from the second wraps around to 294967296, a positive number, which would put the larger count last. Such values are unlikely for a count, but the field is a plain int with no bound stated, and the safe form costs only a few lines.

Take four records as an example: ID 3 named Payment with count 2, ID 5 named Account with count 7, ID 4 named Orders with count 7, and ID 1 named Old with count 9 and the deletion flag set. Today a caller holding them in that order has just that order, with the deleted record still among them. With listForDisplay the result is 4, 5, 3: Old is dropped despite its high count, the two sevens are ordered by ID, and Payment comes last. A fifth record whose name is a single space would be dropped as well, because trimming leaves nothing to display.

The input must survive the call. listForDisplay fills a fresh ArrayList and sorts only that, so an unmodifiable collection is acceptable and an adapter's own list is not reshuffled under it. The records are shared, not copied, so a later setIsDel on one of them does not remove it from a list already returned; the caller asks again. An empty collection gives an empty list. I do not invent a meaning for null elements: the comment says they are not allowed. Trimming strips ordinary spaces and control characters but not every Unicode space, which I accept for a name check.

Existing callers see no difference. HelpProblemModel keeps a HelpProblemTypeModel and returns it from getCommonProblemTypeModel, and that keeps handing back the type even when it is deleted, which is right for a problem that still refers to it. No instance field is introduced, so the Parcel layout has no reason to move. I also avoid a name starting with "is" or "get" for the new check, since a serializer that works from bean accessors could otherwise take it for a property and put it in its output.

A test should pin down the four-record example, including that the source list afterwards still holds all four in their first order. Beyond that it should cover a null name, an empty name and a blank one, the extreme counts above, and an empty input. Records can be obtained through CREATOR and then adjusted with the setters, so the test needs no new way of building them.

@@ -1,6 +1,8 @@
 /*
  * Holds one help-center problem-type record (an ID, a name, a display count, an add time, a
  * deletion flag and an image string) and lets it travel between Android components as a Parcel.
+ * listForDisplay picks the records that a help screen can list, the highest display count first;
+ * canBeListed and DISPLAY_ORDER are the two rules behind it.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * carries no field names, and CREATOR is what the platform calls to rebuild an instance. equals
  * and hashCode both cover all six fields, so two records with the same values behave as the same
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HelpProblemTypeModel implements Parcelable {
 
@@ -34,6 +42,24 @@
 		IsDel = in.readByte() != 0;
 		TypeImg = in.readString();
 	}
+
+	/**
+	 * Display order of problem types: the highest ShowNum first and, for equal counts, the lower ID
+	 * first. Only these two fields are compared, so a result of 0 does not imply equals.
+	 */
+	public static final Comparator<HelpProblemTypeModel> DISPLAY_ORDER = new Comparator<HelpProblemTypeModel>() {
+		@Override
+		public int compare(HelpProblemTypeModel first, HelpProblemTypeModel second) {
+			// Compared explicitly, because subtracting the ints could overflow.
+			if (first.ShowNum != second.ShowNum) {
+				return first.ShowNum > second.ShowNum ? -1 : 1;
+			}
+			if (first.ID != second.ID) {
+				return first.ID < second.ID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static final Creator<HelpProblemTypeModel> CREATOR = new Creator<HelpProblemTypeModel>() {
 		@Override
@@ -86,6 +112,22 @@
 		return "HelpProblemTypeModel{"+"ID="+ID+", Name='"+Name+'\''+", ShowNum="+ShowNum+", AddTime='"+AddTime+'\''+", IsDel="+IsDel+", TypeImg='"+TypeImg+'\''+'}';
 	}
 
+	/**
+	 * Returns the given types that can be listed, sorted by DISPLAY_ORDER. The result is a new list
+	 * and the collection passed in is left as it is; the records are shared, not copied. The
+	 * collection must not contain null.
+	 */
+	public static List<HelpProblemTypeModel> listForDisplay(Collection<HelpProblemTypeModel> types) {
+		List<HelpProblemTypeModel> listed = new ArrayList<HelpProblemTypeModel>(types.size());
+		for (HelpProblemTypeModel type : types) {
+			if (type.canBeListed()) {
+				listed.add(type);
+			}
+		}
+		Collections.sort(listed, DISPLAY_ORDER);
+		return listed;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -126,6 +168,14 @@
 		this.IsDel = IsDel;
 	}
 
+	/**
+	 * Tells whether a help screen can list this type: it is not deleted and its name has something
+	 * to show. The image is not required.
+	 */
+	public boolean canBeListed() {
+		return !IsDel && Name != null && Name.trim().length() > 0;
+	}
+
 	public String getTypeImg() {
 		return TypeImg;
 	}
